The operation history records are built by three near-identical factories that each repeat the same setup and hard-code their own Chinese phrase. Entering the mediation room can only be stamped with the current time, unlike opening case details, so a mediation room entry that happened earlier cannot be recorded with its real time. Nothing maps an operation type to its phrase in one place, and there is no way to get the mediator name back from a stored record. Consolidate this so that every supported type is built the same way, with the current or a supplied time. Let callers build any supported type directly, and let a stored record give back its operator name and say whether it is of a given type.

Today the entity carries three static factories. The two getOperationHistory overloads both write the mediator name followed by "查看了案件详情", set role "1" and use the OPEN_LAWCASE_DETAIL code. The only difference is that one uses new Date() and the other the supplied createDate. getEnterMediationRoom repeats the same eleven lines with "进入调解室" and the ENTER_MEDIATION_ROOM code, and always uses new Date(). Each new operation type would mean copying the block again, and nothing keeps the phrase, the role and the type code in step.

This has two concrete effects. First, the mediation room factory has no time-supplied variant. The open-detail factory does have one, so a caller that needs to record an entry at a given moment, for example when backfilling a timeline, must build the entity by hand and repeat the phrase and role literally. Second, the phrase for a type lives only inside a method body. Code that reads records back cannot tell where the operator name ends and the phrase begins without copying the literal again.

I want one code path that turns (lawCaseId, mediatorId, mediatorName, type, time) into a record. I also want one place that knows which phrase belongs to which OperationTypeEnum constant. I make the five-argument getOperationHistory that builder and make it public. A caller that already holds an OperationTypeEnum can then use it directly, and all the narrow factories delegate to it. The phrase table is a private static contentPhrase method that switches over the two constants the file already uses and returns null for anything else. The builder turns that null into an IllegalArgumentException that names the type. A record with an empty or made-up content would be worse than an early failure.

I considered keeping the phrases as the literals in each factory and only adding the missing overload. That fixes the time gap but keeps three copies of the builder body, and the read-back helper would need a fourth copy of the phrases. I also considered putting the phrase on the enum itself. That enum lives elsewhere and its other constants probably have no phrase of this kind, so keeping the table inside this entity, next to the only code that writes these contents, changes nothing outside the file.

The role "1" becomes a public constant ROLE_MEDIATOR, and the builder writes it instead of the bare literal. Its value is unchanged, so stored rows and queries that filter on role "1" see exactly the same data. The timeline test, for instance, queries with role "1" and expects nothing under "2".

The narrow factories keep their signatures and results. The three-argument getOperationHistory now calls the four-argument one with new Date(). That one calls the builder with OPEN_LAWCASE_DETAIL and createDate, stored as given, null included. getEnterMediationRoom with three arguments calls a new four-argument getEnterMediationRoom with new Date(), and the new overload calls the builder with ENTER_MEDIATION_ROOM. The existing comments on these methods stay true. The class header comment no longer is true, because it speaks of exactly three factories, so I rewrite it to describe the builder, the time choice for both kinds and the read-back.

The null rules have to survive. The builder still calls setLawcaseId(lawCaseId) and setUserId(mediatorId) with Long arguments into primitive long setters. A null id therefore still throws NullPointerException on unboxing, and a null mediatorName still turns into "null" at the start of the content through string concatenation. The one new ordering is that the phrase lookup runs first. For the narrow factories the type is a constant, so nothing changes there. For the public builder, a null type makes the enum switch throw NullPointerException before any setter runs, and I say so in its comment.

Overload resolution needs a check. The existing four-argument getOperationHistory takes (Long, Long, String, Date) and the new one takes five arguments, so arity keeps them apart. A call like getOperationHistory(caseId, 9L, "张三") still binds to the three-argument form. The same holds for the two getEnterMediationRoom overloads.

On the reading side I add isOperationType(OperationTypeEnum), which compares the stored code with the type's getCode() and returns false for a null type. I also add extractOperatorName(). That method walks OperationTypeEnum.values() and finds the constant whose code matches. If that constant has a phrase and the content ends with it, it returns the content minus the phrase. In every other case it returns null: no content, unknown code, a type without a phrase, or content that was edited so the phrase no longer ends it. I deliberately avoid a getX or isX name with no parameters for the extractor. The entity is probably serialized somewhere for the timeline, and a bean-style accessor could quietly add a new property to that output. isOperationType takes an argument, so it is not a bean property either. JPA uses field access here, so none of these methods touch the mapping.

Take getEnterMediationRoom(5L, 9L, "张三"). Today it produces lawcaseId 5, userId 9, content "张三进入调解室", role "1", the ENTER_MEDIATION_ROOM code and the current time. After the change the result is identical. The new getEnterMediationRoom(5L, 9L, "张三", someDate) gives the same record with operationTime equal to someDate, which no factory can produce today. On that record, extractOperatorName() returns "张三" and isOperationType(OperationTypeEnum.ENTER_MEDIATION_ROOM) returns true.

A second example is a record from getOperationHistory(5L, 9L, null). Today its content is "null查看了案件详情", and it stays so. extractOperatorName() then gives "null", which matches what was written and is documented. Calling the five-argument builder with any OperationTypeEnum constant other than the two handled ones throws IllegalArgumentException, and nothing partial is returned.

The timeline test builds with the three-argument getOperationHistory and reads getOperationType() back for its DAO query. Neither changes, so it keeps compiling and passing as before. Anything else that builds these records probably goes through the same factories and is unaffected.

A test should pin down several things. The two mediation room overloads must give the same content, role and code, differing only in operationTime, and a null supplied date must be stored as null. The five-argument builder must give the same record as the narrow factories for both handled types and throw IllegalArgumentException for another type. extractOperatorName must round-trip a name for both types and return null for a changed content or an unknown code. A null lawCaseId must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Records one user action on a law case as a row of LAW_CASE_OPERATION_HISTORY. Three static
- * factories build unsaved records. Two are for opening case details and differ only in whether the
- * time is now or supplied; the third is for entering the mediation room. Each one writes the
- * mediator's name followed by a fixed Chinese phrase as the content, sets role "1" and sets the
- * operation type code from OperationTypeEnum.
+ * Records one user action on a law case as a row of LAW_CASE_OPERATION_HISTORY. Static factories
+ * build unsaved records for opening case details and for entering the mediation room, each with the
+ * current time or a supplied one. All of them go through one public builder that takes the
+ * OperationTypeEnum, writes the mediator's name followed by the fixed Chinese phrase of that type as
+ * the content, sets role "1" and sets the operation type code. The same phrase table lets a stored
+ * record give back the operator name from its content.
  */
 package com.webapp.domain.entity;
 
@@ -25,22 +26,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Role code written by every factory; the operator of these records is the mediator.
+	 */
+	public static final String ROLE_MEDIATOR = "1";
+
+	/**
+	 * Fixed phrase put after the operator name for the given type, or null when the type has no
+	 * phrase and so cannot be built here. A null type throws NullPointerException.
+	 */
+	private static String contentPhrase(OperationTypeEnum operationType) {
+		switch (operationType) {
+		case OPEN_LAWCASE_DETAIL:
+			return "查看了案件详情";
+		case ENTER_MEDIATION_ROOM:
+			return "进入调解室";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Stamps the record with the current time. A null lawCaseId or mediatorId throws
 	 * NullPointerException when it is unboxed into the primitive long setters, while a null
 	 * mediatorName only makes the content start with "null".
 	 */
 	public static LawCaseOperationHistory getOperationHistory(Long lawCaseId, Long mediatorId, String mediatorName) {
 
-        LawCaseOperationHistory operationHistory = new LawCaseOperationHistory();
-        operationHistory.setLawcaseId(lawCaseId);
-        String content = mediatorName + "查看了案件详情";
-        operationHistory.setOperationContent(content);
-        operationHistory.setOperationTime(new Date());
-        operationHistory.setUserId(mediatorId);
-        operationHistory.setUserRole("1");
-        operationHistory.setOperationType(OperationTypeEnum.OPEN_LAWCASE_DETAIL.getCode());
-
-        return operationHistory;
+        return getOperationHistory(lawCaseId, mediatorId, mediatorName, new Date());
     }
 	
 	/**
@@ -49,16 +61,7 @@
 	 */
 	public static LawCaseOperationHistory getOperationHistory(Long lawCaseId, Long mediatorId, String mediatorName,Date createDate) {
 
-        LawCaseOperationHistory operationHistory = new LawCaseOperationHistory();
-        operationHistory.setLawcaseId(lawCaseId);
-        String content = mediatorName + "查看了案件详情";
-        operationHistory.setOperationContent(content);
-        operationHistory.setOperationTime(createDate);
-        operationHistory.setUserId(mediatorId);
-        operationHistory.setUserRole("1");
-        operationHistory.setOperationType(OperationTypeEnum.OPEN_LAWCASE_DETAIL.getCode());
-
-        return operationHistory;
+        return getOperationHistory(lawCaseId, mediatorId, mediatorName, OperationTypeEnum.OPEN_LAWCASE_DETAIL, createDate);
     }
 
     /**
@@ -67,14 +70,38 @@
      */
     public static LawCaseOperationHistory getEnterMediationRoom(Long lawCaseId, Long mediatorId, String mediatorName) {
 
+        return getEnterMediationRoom(lawCaseId, mediatorId, mediatorName, new Date());
+    }
+
+    /**
+     * Same as the three-argument overload except that operationTime is the supplied createDate,
+     * stored as given, null included.
+     */
+    public static LawCaseOperationHistory getEnterMediationRoom(Long lawCaseId, Long mediatorId, String mediatorName, Date createDate) {
+
+        return getOperationHistory(lawCaseId, mediatorId, mediatorName, OperationTypeEnum.ENTER_MEDIATION_ROOM, createDate);
+    }
+
+    /**
+     * Builds a record for any operation type that has a content phrase, with the supplied time
+     * stored as given. A null operationType throws NullPointerException and a type without a
+     * phrase throws IllegalArgumentException; null ids and names behave as in getOperationHistory.
+     */
+    public static LawCaseOperationHistory getOperationHistory(Long lawCaseId, Long mediatorId, String mediatorName,
+            OperationTypeEnum operationType, Date operationTime) {
+
+        String phrase = contentPhrase(operationType);
+        if (phrase == null) {
+            throw new IllegalArgumentException("unsupported operation type: " + operationType);
+        }
         LawCaseOperationHistory operationHistory = new LawCaseOperationHistory();
         operationHistory.setLawcaseId(lawCaseId);
-        String content = mediatorName + "进入调解室";
+        String content = mediatorName + phrase;
         operationHistory.setOperationContent(content);
-        operationHistory.setOperationTime(new Date());
+        operationHistory.setOperationTime(operationTime);
         operationHistory.setUserId(mediatorId);
-        operationHistory.setUserRole("1");
-        operationHistory.setOperationType(OperationTypeEnum.ENTER_MEDIATION_ROOM.getCode());
+        operationHistory.setUserRole(ROLE_MEDIATOR);
+        operationHistory.setOperationType(operationType.getCode());
 
         return operationHistory;
     }
@@ -142,6 +169,13 @@
 		this.operationType = operationType;
 	}
 
+	/**
+	 * True when the stored type code is the code of the given type; false for a null type.
+	 */
+	public boolean isOperationType(OperationTypeEnum type) {
+		return type != null && type.getCode().equals(operationType);
+	}
+
 	public String getOperationContent() {
 		return operationContent;
 	}
@@ -150,6 +184,27 @@
 		this.operationContent = operationContent;
 	}
 
+	/**
+	 * Gives back the operator name that a factory put in front of the phrase of this record's type,
+	 * or null when there is no content, the type code is unknown or has no phrase, or the content
+	 * does not end with that phrase. A record built with a null name gives back "null".
+	 */
+	public String extractOperatorName() {
+		if (operationContent == null) {
+			return null;
+		}
+		for (OperationTypeEnum type : OperationTypeEnum.values()) {
+			if (isOperationType(type)) {
+				String phrase = contentPhrase(type);
+				if (phrase != null && operationContent.endsWith(phrase)) {
+					return operationContent.substring(0, operationContent.length() - phrase.length());
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public Date getOperationTime() {
 		return operationTime;
 	}
